Copying a blood-oxygen reading does more work than it should. Each copy runs the R-value-to-percentage calculation on a number that has been scaled down a second time, then throws the result away and puts the stored values back. The cost recurs for every reading copied, so it grows with the length of a reading history. Copying should only carry over the values the reading already holds, with no SpO2 calculation. The contents of a copy must stay exactly as they are today, and building a reading from raw ring data must give the same results.

Today copy() goes through the seven-argument constructor, which is meant for raw ring data. That constructor divides the R value it receives by 1000 and hands the quotient to Spo2Analysis.calculateSpo2FromRValue. A reading being copied already holds a scaled R value, so the constructor scales it again and derives a percentage from a number that means nothing. copy() then overwrites both fields with the ones from the source object. The result is right, but the division and the calculation are pure waste.

The cause is that there is only one way to build a populated reading, and it always assumes raw input. Copying starts from finished values, so it has to undo what the constructor did. I don't know how expensive calculateSpo2FromRValue is; it is probably a small formula. Still, copying is an operation that tends to run once per reading over a list, and overnight measurements can probably make such lists long. The work that can go is exactly one derivation per copy, and nothing is lost by dropping it.

I want a private constructor that takes the R value and the percentage as finished values and simply assigns them. The raw-data constructor delegates to it after scaling and deriving, and copy() calls it with the fields it already has. That keeps field assignment in one place and puts the derivation solely on the path that needs it. The alternative would be for copy() to use the empty constructor and set every field by hand. That also avoids the calculation, but it leaves two separate lists of assignments to keep in step, and the empty constructor exists for Room.

Take a raw value of 550. The public constructor gives an rValue of 0.55 and whatever spo2 the analysis returns for 0.55. Copying that object now passes 0.55 back in, so the constructor briefly sets rValue to about 0.00055 and asks the analysis for a percentage for that number, before copy() restores 0.55 and the original spo2. With the new path, 0.55 and the stored spo2 go straight into the new object and the analysis is not called at all. The copy ends up with the same two numbers.

A reading loaded from the database behaves the same way. If a row holds an rValue of 0.62 and a spo2 of 97.0, the copy has to keep 97.0 even if the current formula would return something else for 0.62. Present copies do that through the restoring assignments, and the new constructor does it by never deriving anything. This is why I pass spo2 explicitly and don't recompute it from the correctly scaled R value.

One detail is easy to change by accident: isSyncedToHealth is not carried over by copy(), so a copy of a synced reading starts with the default false. Whether that is intended I can't tell for certain, but a performance change is no place to alter it. The private constructor leaves the flag alone, and I spell this out in the comment on copy(). The Date objects also remain shared between the source and the copy, as they are now.

The public constructor keeps its signature and its meaning. The ring model and the SpO2 test screen create readings through it, and the health sync test passes a raw 500, which still becomes an rValue of 0.5. In the delegating call I write the division by 1000 twice, because no local variable can come before this(...). Both divisions use the same operands and so give the same double. The private constructor needs @Ignore as well, so that Room keeps using the empty one, and the remark about a single ignored constructor has to become plural.

A test should build a reading from raw 550, set spo2 to a value the analysis would not produce, copy it, and check that both numbers survive unchanged. It should also set isSyncedToHealth on the source and expect false on the copy, and check that a freshly built reading still has 0.55 and the matching derived percentage. If static calls can be mocked in the test setup, asserting that copy() never reaches Spo2Analysis would pin down the actual gain.

@@ -2,7 +2,8 @@
  * One blood-oxygen reading per device and loggedAt, holding an R value and the SpO2 percentage
  * that Spo2Analysis derives from it. Room builds rows through the empty constructor and public
  * fields, loading both stored values as they are. The ring-data constructor instead derives both
- * from a raw, scaled R value.
+ * from a raw, scaled R value, while copy() takes over both values as they are, without running
+ * Spo2Analysis again.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -41,7 +42,7 @@
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToHealth = false;
 
-    // Room's constructor, since the other is ignored; every field is then assigned from its
+    // Room's constructor, since the others are ignored; every field is then assigned from its
     // column.
     public SPO2Entity() {
     }
@@ -50,23 +51,30 @@
     // 0.55, and spo2 is whatever calculateSpo2FromRValue returns for 0.55.
     @Ignore
     public SPO2Entity(String id, String deviceSerialID, double rValue, RingMeasurementType measurementType, RingDataSource source, Date loggedAt, Date createdAt) {
+        // the passed r value is scaled by 1000
+        this(id, deviceSerialID, rValue/1000D, Spo2Analysis.calculateSpo2FromRValue(rValue/1000D),
+                measurementType, source, loggedAt, createdAt);
+    }
+
+    // Takes an already scaled r value together with its spo2 percentage and stores both untouched,
+    // so nothing is derived here.
+    @Ignore
+    private SPO2Entity(String id, String deviceSerialID, double scaledRValue, double spo2, RingMeasurementType measurementType, RingDataSource source, Date loggedAt, Date createdAt) {
         this.id = id;
         this.deviceSerialID = deviceSerialID;
-        this.rValue = rValue/1000D; // the passed r value is scaled by 1000
-        this.spo2 = Spo2Analysis.calculateSpo2FromRValue(this.rValue);
+        this.rValue = scaledRValue;
+        this.spo2 = spo2;
         this.measurementType = measurementType;
         this.source = source;
         this.loggedAt = loggedAt;
         this.createdAt = createdAt;
     }
 
-    // The spo2 the constructor computes from the rescaled value is discarded by the assignments
-    // below. The Date objects are shared with the original.
+    // Carries the stored rValue and spo2 over without scaling or deriving them again. The Date
+    // objects are shared with the original. isSyncedToHealth is not carried over, so a copy
+    // starts out as not synced.
     public SPO2Entity copy() {
-        SPO2Entity copy = new SPO2Entity(this.id, this.deviceSerialID, this.rValue, this.measurementType, this.source, this.loggedAt, this.createdAt);
-        // the constructor scales the r value again, so keep the already scaled values
-        copy.rValue = this.rValue;
-        copy.spo2 = this.spo2;
-        return copy;
+        return new SPO2Entity(this.id, this.deviceSerialID, this.rValue, this.spo2,
+                this.measurementType, this.source, this.loggedAt, this.createdAt);
     }
 }
